The anonymous-access path of the web authorization interceptor handles its session lifecycle in two places, with different rules. Normal cleanup at request completion is careful: it rolls back open transactions, closes the connection, skips a missing user session and only logs its own errors. The failure path during setup is not. It can hand a null user session to the session manager. A cleanup error can replace the real refusal. A connection opened before the failure is never released. Setup failures should undo everything the setup did, the same way request completion does, and the caller should still see the original exception.

Today the Anonymous branch of validateAuthorize does four jobs inline. It resolves the data area from the _dataarea header, then the request parameter, then the single configured data area. It builds the service user name. It opens the thread's session and connection. It marks the thread so afterCompletion can tear things down. When any step inside the try fails, the catch removes the DRAVEDOR_SESSION_ID property, looks up the UserSessionManager for the data area, and calls usm.removeSession(UserSession.current()). Then it rethrows.

afterCompletion does the matching teardown for a successful setup. It takes the current DravedorSession and rolls back any open transaction, warning with the handler's text. It closes the session, logging any failure. It removes the session id. Then, inside its own try/catch, it removes the current UserSession, but only if it is not null.

The two teardowns disagree in ways that matter on the failure path. The catch in validateAuthorize passes UserSession.current() to removeSession without checking it for null, which afterCompletion does check. That call and the UserSessionManager lookup run unguarded inside the catch. If either throws, that new exception escapes in place of the one that made setup fail, and the caller loses the real cause. The catch also never touches the connection. If the failure comes after newDravedorSession has registered a connection on the thread, nothing closes it. Spring will not call afterCompletion for this interceptor after its preHandle throws, and KEY_Anonymous is not set at that point anyway. So the connection stays bound to a pooled thread.

The root cause is that the lifecycle has no single owner. The fix I want is to give the anonymous session lifecycle its own private methods and have both the success and failure paths use the same release code.

I am splitting it into four pieces. resolveDataArea takes the current header, parameter and single-data-area logic unchanged, including the exact refusal message. The literal "_dataarea" moves into a private constant so the message and both lookups keep sharing one key, as the local variable did. beginAnonymousSession holds the user id fallback, the setup and the failure handling. closeAnonymousDravedorSession is the rollback-warn-close sequence lifted from afterCompletion. removeAnonymousUserSession is the guarded, null-checked user session removal, also lifted from afterCompletion. afterCompletion then calls the last two in the same order it uses now: close the connection, remove DRAVEDOR_SESSION_ID, remove the user session.

One alternative the code suggests is to patch the catch in place: add a null check and a try around removeSession. That fixes the null and the masking, but leaves the connection leak. It also keeps two copies of the teardown that will drift again. Another alternative is to have the failure path set KEY_Anonymous early and rely on afterCompletion. That does not work, because afterCompletion is not invoked for an interceptor whose preHandle threw.

Sharing the teardown is the only approach that makes both paths provably identical.

Deciding which connection to close on failure needs care. I do not want to close a connection this interceptor did not open. So beginAnonymousSession records the thread's current DravedorSession just before calling newDravedorSession. In the catch it closes the current one only if it differs from that recorded value. If ensureFrameworkPolicy fails, the factory is never fetched, so nothing is closed, which matches today. If newDravedorSession itself fails after registering a session, or a later step fails, the new connection is closed, with any open transaction rolled back first.

The factory lookup stays after ensureFrameworkPolicy, where it is today. The only new call is getCurrentDravedorSession before opening. Because that comparison and close can throw, I wrap them in a try that logs with the existing "关闭匿名登录DravedorSession错误" message.

The rest of the catch then runs in the same order the success teardown uses. It removes DRAVEDOR_SESSION_ID, then calls removeAnonymousUserSession(dataArea). That method swallows and logs its own errors and skips a null user session. It also clears KEY_Anonymous and KEY_DataArea in case they were already set, then rethrows e. Since the connection close and the user session removal now contain their own failures, an error in either no longer replaces the exception raised during setup.

The rethrow keeps the form catch (Throwable e) ... throw e. Java's precise rethrow accepts this because e is never reassigned and the try body throws nothing new. The two locals for the factory and the previous session are assigned inside the try, but that does not affect e.

closeAnonymousDravedorSession takes the handler as an Object and builds the warning exception from String.valueOf(handler). For the non-null handler afterCompletion receives, this gives the same text as hm.toString() today, and it cannot throw a NullPointerException. The failure path passes the HandlerMethod, so the warning names the method there too. I fetch the DravedorSessionFactory once per call instead of twice. It comes from the same container, so the close still goes to the same factory.

Consider one example: a request to an Anonymous endpoint with header _dataarea=A, where A exists. If ensureFrameworkPolicy throws an ERPException X and UserSession.current() is null at that moment, the present lines call usm.removeSession(null). Whatever that does, it happens inside the catch, and if it throws, the caller sees that exception instead of X. With the new lines, removeAnonymousUserSession skips the null session, nothing is closed because the factory was never fetched, and X reaches the caller.

Now a second example where nothing goes wrong: the same request with header and parameter blank and exactly one data area configured. Both the present and the new lines resolve to that data area, open the session and connection, set KEY_Anonymous and KEY_DataArea, and let the handler run. At completion, both roll back any open transaction with the same two warnings, close the connection, remove the session id and remove the non-null user session. Requests with no resolvable data area get the same ERPException text as today, now built from the constant, which holds the identical "_dataarea".

Nothing outside this class changes. The public constants KEY_Anonymous and KEY_DataArea keep their names and values, and preHandle and the override signatures are untouched. The new constant is private. The Anonymous item in the validateAuthorize Javadoc gets a sentence saying that a failed setup releases what it opened and rethrows the original exception, so the comment stays true.

A test should cover three cases. First, make ensureFrameworkPolicy throw and assert that the caller gets that exact exception, that DRAVEDOR_SESSION_ID, KEY_Anonymous and KEY_DataArea are gone from the thread, and that no connection is closed. Second, make a step after newDravedorSession fail and assert that the new connection is closed and any transaction rolled back. Third, make the UserSessionManager throw during failure cleanup and assert that the original exception still propagates. A success-path test should confirm afterCompletion still closes the connection and removes the user session exactly as before.

@@ -35,6 +35,9 @@
 	public static final String KEY_Anonymous = WebAuthorizeInterceptor.class.getName() + "#Anonymous";
 	public static final String KEY_DataArea = WebAuthorizeInterceptor.class.getName() + "Dataarea";
 
+	/** 匿名访问时携带账套信息的请求头/请求参数名 */
+	private static final String PARAM_DataArea = "_dataarea";
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		if (handler instanceof HandlerMethod) {
@@ -59,7 +62,8 @@
 	 * 要求登录，未登录或登录过期则抛{@link ERPException}异常 </li>
 	 * <br/>
 	 * <li>{@link AuthorizePolicy#Anonymous}<br/>
-	 * 匿名访问，该处理会检测是否存在实际登录用户，若有则直接通过鉴权(忽略用户标识配置)，否则检测请求携带的数据参数，并据此创建用户会话。</li>
+	 * 匿名访问，该处理会检测是否存在实际登录用户，若有则直接通过鉴权(忽略用户标识配置)，否则检测请求携带的数据参数，并据此创建用户会话。
+	 * 若创建会话中途失败，则按请求结束时相同的方式释放已打开的数据库连接与用户会话，并抛出原始异常。</li>
 	 * </ol>
 	 *
 	 * @param request
@@ -83,48 +87,7 @@
 			switch (policy) {
 				case Anonymous:
 					if (UserSession.current() == null) {
-						// 检测数据账套参数
-						String dataAreaParamKey = "_dataarea";
-						// The header takes precedence over the request parameter. If both are
-						// blank and exactly one data area is configured, that one is used.
-						String dataArea = request.getHeader(dataAreaParamKey);
-						if (StringUtils.isBlank(dataArea)) {
-							dataArea = request.getParameter(dataAreaParamKey);
-						}
-						DataAreaManager dam = ObjectContainer.getInstance(DataAreaManager.class);
-						if (StringUtils.isBlank(dataArea) && dam.getDataAreas().size() == 1) {
-							dataArea = new ArrayList<DataArea>(dam.getDataAreas()).get(0).getName();
-						}
-						// 校验有效性
-						if (StringUtils.isBlank(dataArea) || dam.getDataArea(dataArea) == null) {
-							throw new ERPException(String.format(
-									"拒绝访问：匿名登录接口缺少账套信息，通过参数%s携带账套信息", dataAreaParamKey));
-						}
-						String anonymousUserId = authorize.userId();
-						if (StringUtils.isBlank(anonymousUserId)) {
-							anonymousUserId = FrameworkEnvironment.getWebAnonymousUserId();
-						}
-						String userName = "service_" + anonymousUserId;
-						try {
-							// 会话
-							ThreadLocalManager.setProperty(ThreadConstants.DRAVEDOR_SESSION_ID, UUID.randomUUID().toString());
-							ServiceGuard.ensureFrameworkPolicy(userName, dataArea);
-							// 数据库连接
-							ObjectContainer.getInstance(DravedorSessionFactory.class).newDravedorSession();
-							// 标记
-							ThreadLocalManager.setProperty(KEY_Anonymous, true);
-							// afterCompletion reads the data area to find the UserSessionManager
-							// whose anonymous user session it removes.
-							ThreadLocalManager.setProperty(KEY_DataArea, dataArea);
-						} catch (Throwable e) {
-							ThreadLocalManager.removeProperty(ThreadConstants.DRAVEDOR_SESSION_ID);
-							UserSessionManager usm = ObjectContainer.getInstance(UserSessionManager.class, dataArea);
-							if (usm != null) {
-								UserSession session = UserSession.current();
-								usm.removeSession(session);
-							}
-							throw e;
-						}
+						beginAnonymousSession(request, hm, authorize);
 					}
 					break;
 				case Authenticated:
@@ -139,6 +102,81 @@
 		}
 	}
 
+	/**
+	 * 解析匿名访问请求携带的账套。
+	 * The header takes precedence over the request parameter. If both are blank and exactly one
+	 * data area is configured, that one is used.
+	 *
+	 * @param request
+	 *            web请求
+	 * @return 有效的账套名称
+	 */
+	private String resolveDataArea(HttpServletRequest request) {
+		String dataArea = request.getHeader(PARAM_DataArea);
+		if (StringUtils.isBlank(dataArea)) {
+			dataArea = request.getParameter(PARAM_DataArea);
+		}
+		DataAreaManager dam = ObjectContainer.getInstance(DataAreaManager.class);
+		if (StringUtils.isBlank(dataArea) && dam.getDataAreas().size() == 1) {
+			dataArea = new ArrayList<DataArea>(dam.getDataAreas()).get(0).getName();
+		}
+		// 校验有效性
+		if (StringUtils.isBlank(dataArea) || dam.getDataArea(dataArea) == null) {
+			throw new ERPException(String.format(
+					"拒绝访问：匿名登录接口缺少账套信息，通过参数%s携带账套信息", PARAM_DataArea));
+		}
+		return dataArea;
+	}
+
+	/**
+	 * 为匿名访问建立会话与数据库连接。建立中途失败时，释放本次已占用的资源后抛出原始异常。
+	 *
+	 * @param request
+	 *            web请求
+	 * @param hm
+	 *            处理请求的方法信息
+	 * @param authorize
+	 *            鉴权注解
+	 */
+	private void beginAnonymousSession(HttpServletRequest request, HandlerMethod hm, Authorize authorize) {
+		String dataArea = resolveDataArea(request);
+		String anonymousUserId = authorize.userId();
+		if (StringUtils.isBlank(anonymousUserId)) {
+			anonymousUserId = FrameworkEnvironment.getWebAnonymousUserId();
+		}
+		String userName = "service_" + anonymousUserId;
+		DravedorSessionFactory factory = null;
+		DravedorSession previous = null;
+		try {
+			// 会话
+			ThreadLocalManager.setProperty(ThreadConstants.DRAVEDOR_SESSION_ID, UUID.randomUUID().toString());
+			ServiceGuard.ensureFrameworkPolicy(userName, dataArea);
+			// 数据库连接
+			factory = ObjectContainer.getInstance(DravedorSessionFactory.class);
+			previous = factory.getCurrentDravedorSession();
+			factory.newDravedorSession();
+			// 标记
+			ThreadLocalManager.setProperty(KEY_Anonymous, true);
+			// afterCompletion reads the data area to find the UserSessionManager
+			// whose anonymous user session it removes.
+			ThreadLocalManager.setProperty(KEY_DataArea, dataArea);
+		} catch (Throwable e) {
+			// 清理过程中的错误只记录日志，不掩盖原始异常
+			try {
+				if (factory != null && factory.getCurrentDravedorSession() != previous) {
+					closeAnonymousDravedorSession(hm);
+				}
+			} catch (Throwable t) {
+				log.error("关闭匿名登录DravedorSession错误", t);
+			}
+			ThreadLocalManager.removeProperty(ThreadConstants.DRAVEDOR_SESSION_ID);
+			removeAnonymousUserSession(dataArea);
+			ThreadLocalManager.removeProperty(KEY_Anonymous);
+			ThreadLocalManager.removeProperty(KEY_DataArea);
+			throw e;
+		}
+	}
+
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object hm, Exception ex)
 			throws Exception {
@@ -146,42 +184,64 @@
 			// 释放当前线程数据库连接
 			Object anonymous = ThreadLocalManager.getProperty(KEY_Anonymous);
 			if (anonymous != null && (Boolean) anonymous) {
-				DravedorSession session = ObjectContainer.getInstance(DravedorSessionFactory.class).getCurrentDravedorSession();
-				if (session != null) {
-					// An open transaction is rolled back before closing, and the warning is logged
-					// with the handler whether or not the rollback works.
-					if (session.existsTransaction()) {
-						try {
-							DravedorSession.ttsrollback();
-						} catch (Throwable t) {
-							log.warn("DravedorSession关闭异常", t);
-						} finally {
-							log.warn("关闭Session前，仍存在未提交事务！", new ERPException(hm.toString()));
-						}
-					}
-					try {
-						ObjectContainer.getInstance(DravedorSessionFactory.class).closeDravedorSession(session);
-					} catch (Throwable t) {
-						log.error("关闭匿名登录DravedorSession错误", t);
-					}
-				}
+				closeAnonymousDravedorSession(hm);
 				ThreadLocalManager.removeProperty(ThreadConstants.DRAVEDOR_SESSION_ID);
-				try {
-					String dataArea = (String) ThreadLocalManager.getProperty(KEY_DataArea);
-					UserSessionManager usm = ObjectContainer.getInstance(UserSessionManager.class, dataArea);
-					if (usm != null) {
-						UserSession userSession = UserSession.current();
-						if (userSession != null) {
-							usm.removeSession(userSession);
-						}
-					}
-				} catch (Throwable t) {
-					log.error("注销匿名登录UserSession错误", t);
-				}
+				String dataArea = (String) ThreadLocalManager.getProperty(KEY_DataArea);
+				removeAnonymousUserSession(dataArea);
 			}
 		} finally {
 			ThreadLocalManager.removeProperty(KEY_Anonymous);
 			ThreadLocalManager.removeProperty(KEY_DataArea);
 		}
 	}
+
+	/**
+	 * 关闭当前线程中匿名访问打开的数据库连接，关闭前回滚未提交的事务。
+	 *
+	 * @param handler
+	 *            处理请求的方法信息，用于记录未提交事务的告警
+	 */
+	private void closeAnonymousDravedorSession(Object handler) {
+		DravedorSessionFactory factory = ObjectContainer.getInstance(DravedorSessionFactory.class);
+		DravedorSession session = factory.getCurrentDravedorSession();
+		if (session == null) {
+			return;
+		}
+		// An open transaction is rolled back before closing, and the warning is logged
+		// with the handler whether or not the rollback works.
+		if (session.existsTransaction()) {
+			try {
+				DravedorSession.ttsrollback();
+			} catch (Throwable t) {
+				log.warn("DravedorSession关闭异常", t);
+			} finally {
+				log.warn("关闭Session前，仍存在未提交事务！", new ERPException(String.valueOf(handler)));
+			}
+		}
+		try {
+			factory.closeDravedorSession(session);
+		} catch (Throwable t) {
+			log.error("关闭匿名登录DravedorSession错误", t);
+		}
+	}
+
+	/**
+	 * 注销匿名访问创建的用户会话，错误只记录日志。
+	 *
+	 * @param dataArea
+	 *            匿名访问所在账套
+	 */
+	private void removeAnonymousUserSession(String dataArea) {
+		try {
+			UserSessionManager usm = ObjectContainer.getInstance(UserSessionManager.class, dataArea);
+			if (usm != null) {
+				UserSession userSession = UserSession.current();
+				if (userSession != null) {
+					usm.removeSession(userSession);
+				}
+			}
+		} catch (Throwable t) {
+			log.error("注销匿名登录UserSession错误", t);
+		}
+	}
 }
